On the red envelope square screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a page has to drag all the way back by hand. Tapping the current tab should bring that page's content back to the top, as people expect from tabbed screens. A page already at the top should stay as it is, and switching tabs should behave as before.

The listener on the tab layout has an onTabReselected callback with an empty body. TabLayout calls it when the user taps the tab that is already selected, so the event does arrive here and is simply dropped. If a page's scroll view sits at a vertical offset of 1200 pixels, a tap on its tab leaves it at 1200. The gap is in this callback, so the behaviour belongs there.

The first question is how to reach the page on screen. Holding on to a fragment instance created by the activity looks simple, but after the activity is recreated the pager's adapter can restore its own saved fragments, and a freshly built instance would then have no view. I prefer to ask the pager itself. The first child of ViewPager2 is the RecyclerView that hosts its pages, and that list's layout manager can return the view laid out at the tab's position. This depends on the pager's child layout, so I use a safe cast and return quietly when the list or the page view is missing.

The second question is what to scroll. I could give each page fragment a method for this, but that would spread a small feature over other files. Instead I walk down from the page view and take the first view for which canScrollVertically(-1) is true, meaning it has content above its current position. RecyclerView does not support scrollTo, and AbsListView does not move its rows that way, so both get smoothScrollToPosition(0). Any other view gets scrollTo(0, 0). With the scroll view at 1200, the tap now sets its offset to 0. A list whose first visible row is 30 animates back to row 0.

Some cases follow from that check. A page already at the top has no view with content above it, so the walk finds nothing and the tap has no effect. With nested scrolling containers, the outer one is reset first and the walk stops there; a later tap can then reach the inner one, since the outer no longer qualifies. The walk does not skip hidden views or off-screen pages of a pager nested inside a page, so such a layout might move the wrong view first. Whether any page is built that way still has to be checked, and I would not add rules for it beforehand.

Selecting a different tab does not pass through onTabReselected, so that path needs no change. A UI test should scroll a page down, tap its selected tab and expect the first content to be displayed again. It should also tap while the page is at the top and expect no movement. It is worth repeating the first case after recreating the activity, because that is where looking the page up through the pager matters.

@@ -9,9 +9,13 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
@@ -101,6 +105,11 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                val position = tab?.position ?: return
+                // ViewPager2 hosts its pages in a RecyclerView, which is its first child.
+                val pageList = binding.squareVp2.getChildAt(0) as? RecyclerView
+                val pageView = pageList?.layoutManager?.findViewByPosition(position) ?: return
+                scrollPageToTop(pageView)
             }
         })
         // For each page, sets both the custom text view and the tab text to the same title.
@@ -111,6 +120,30 @@
             tab.customView = createCustomTabView(tabMenuTitleList[position])
             tab.text = tabMenuTitleList[position]
         }.attach()
+    }
+
+    /**
+     * Searches [view] and its descendants, parents first, for a view with content above its
+     * current position and scrolls that one to the top. Returns whether such a view was found.
+     */
+    private fun scrollPageToTop(view: View): Boolean {
+        if (view.canScrollVertically(-1)) {
+            when (view) {
+                // Neither list type moves its rows through scrollTo.
+                is RecyclerView -> view.smoothScrollToPosition(0)
+                is AbsListView -> view.smoothScrollToPosition(0)
+                else -> view.scrollTo(0, 0)
+            }
+            return true
+        }
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                if (scrollPageToTop(view.getChildAt(index))) {
+                    return true
+                }
+            }
+        }
+        return false
     }
 
     /**
